WeightedRowWithIcon accepts horizontalAlignment and verticalAlignment, but ignores both: the row is always centered vertically and its weighted column is always centered horizontally. A caller who asks for a start-aligned title or a top-aligned row gets a centered layout without any warning.

Both alignments should take effect, just as they do in WeightedRowContent. A caller who states no alignment should get the centered layout. Calls that already pass other alignments will look different, which is intended. WeightedRowContent must render as it does now, and the caption and footnote slots stay unrendered. The documentation should match.

WeightedRowWithIcon declares horizontalAlignment and verticalAlignment as required parameters, yet its body reads neither of them. Its Row receives Alignment.CenterVertically as the third argument, and its Column receives Alignment.CenterHorizontally. The compiler therefore forces every caller to choose two alignments, and the function then discards the choice. The KDoc admits this by marking both parameters as "Not used", but that only describes the defect. Someone who passes Alignment.Start has every reason to expect a start-aligned title.

The cause is that the row structure is written out twice. WeightedRowContent has a Row with an optional leading slot, a weighted Column and an optional trailing slot, and its Column takes the caller's horizontalAlignment. WeightedRowWithIcon repeats the same structure with constants in the alignment positions. Nothing ties the two bodies together, so one can honour a parameter while the other ignores it.

The smallest fix would be to replace the two constants with the parameters. That would correct the behaviour, but it would leave two copies of a layout that have already drifted apart once. I prefer a private composable, WeightedRowScaffold, that owns the Row, the weighted Column and the two outer slots. Both functions then pass their alignments to it and supply only what goes inside the column. All of its parameters are required, so neither function can forget an alignment without a compile error.

Another option would be to have WeightedRowWithIcon call WeightedRowContent. The types do not fit well, though: WeightedRowContent takes a String title and a titleContent slot for a String, whereas here the title is an AnnotatedString. Converting it to a String would lose its formatting, and smuggling it in through a captured variable would be hard to read. A shared layout with a plain content slot avoids the question, because it never needs to know what kind of title it holds.

I can keep the Row that WeightedRowContent has now and make it the body of WeightedRowScaffold, with a content() call where the title and subtitle are rendered. The comment about positional arguments still applies there, since it describes the order in which Row takes its modifier, horizontal arrangement and vertical alignment. The comment about an independent title and subtitle belongs to WeightedRowContent, so it moves with those two lines into the lambda that the function passes. The visible result of WeightedRowContent should not change, because the same slots are emitted into the same Column.

A horizontal example shows the difference. Suppose the weighted column is 200 dp wide, the title composable measures 80 dp, the layout direction is left to right, and the caller passes Alignment.Start. Today the Column uses Alignment.CenterHorizontally, so the title begins (200 - 80) / 2 = 60 dp from the column's left edge. Once the argument reaches the Column, the title begins at 0 dp. With Alignment.CenterHorizontally the offset is 60 dp both before and after.

The vertical case is similar. Take a row whose trailing slot is 48 dp tall and whose title column is 20 dp tall, with no other constraint on the height, and let the caller pass Alignment.Top. Today the column sits (48 - 20) / 2 = 14 dp below the top of the row, because CenterVertically is fixed. With the caller's value in effect it sits at 0 dp. Alignment.CenterVertically still yields 14 dp. Since this alignment belongs to the Row, it also positions the leading and trailing content whenever those are shorter than the row.

I also want both parameters to have defaults, namely Alignment.CenterHorizontally and Alignment.CenterVertically. Those are exactly the values the body hardcodes now, so a caller with no opinion can omit them and get the layout that every caller gets today. Existing calls still compile, whether they use named or positional arguments, because the parameters keep their names, types and order. The defaults matter more once the values have an effect, because a caller should not have to invent an alignment merely to satisfy the signature.

The change is visible to any caller that passes something other than the centered values, and that is the purpose of the work. Some of those calls may have been written with an arbitrary value because the argument did nothing. I should check the call sites in the module for non-centered arguments and confirm that each one is wanted. The function is internal, so that search is limited to this module.

Two details must survive the move. The leading and trailing slots have to stay nullable and be invoked directly inside the Row, so that an absent slot emits nothing. The weighted column also has to exist when the title is null, since it is what fills the remaining width between the slots. In WeightedRowWithIcon the lambda therefore contains only title?.let { titleContent(title) }, and a null title results in an empty column rather than no column. The same applies to WeightedRowContent when both of its texts are null.

I am leaving captionContent and footnoteContent alone. Each takes a String label, but WeightedRowWithIcon has no caption or footnote text to pass to them, so rendering them would require new parameters and a decision about placement. Their documentation already says that they are not rendered, and that remains true. The documentation that does become false is the summary sentence about always centering and the two "Not used" parameter descriptions, so those need new wording that states what each alignment controls and what its default is.

A Compose UI test should pin the positions rather than the arguments. For WeightedRowWithIcon, I would give the title slot a fixed-size box narrower than the column and the trailing slot a taller box, then assert the title's left and top offsets for Start with Top, for End with Bottom, and with both alignments omitted. The omitted case should match the centered offsets. The title slot must not fill the width in that test, because content as wide as the column looks the same under every horizontal alignment. A further case with a null title should check that the trailing content still sits at the far end of the row. One comparable case for WeightedRowContent would guard the shared layout.

@@ -43,6 +43,42 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    WeightedRowScaffold(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment,
+        leading = leading,
+        trailing = trailing,
+    ) {
+        // Title and subtitle are independent, so a null title still shows the subtitle. If
+        // both are null, the empty column still fills the weighted space.
+        title?.let { titleContent(title) }
+        subtitle?.let { subtitleContent(subtitle) }
+    }
+}
+
+/**
+ * Row with an optional leading slot, a weighted column and an optional trailing slot.
+ *
+ * Shared by [WeightedRowContent] and [WeightedRowWithIcon], so that both apply the
+ * alignments they are given in the same way.
+ *
+ * @param modifier [Modifier] for the row layout
+ * @param horizontalAlignment Horizontal alignment of the content within the weighted column
+ * @param verticalAlignment Vertical alignment of the row content
+ * @param leading Optional composable slot for leading content
+ * @param trailing Optional composable slot for trailing content
+ * @param content Composable slot for the content of the weighted column
+ */
+@Composable
+private fun WeightedRowScaffold(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    leading: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // Positional arguments follow Row's parameter order: modifier, horizontal arrangement,
     // vertical alignment.
     Row(
@@ -59,10 +95,7 @@
             horizontalAlignment = horizontalAlignment,
             modifier = Modifier.weight(1f),
         ) {
-            // Title and subtitle are independent, so a null title still shows the subtitle. If
-            // both are null, the empty column still fills the weighted space.
-            title?.let { titleContent(title) }
-            subtitle?.let { subtitleContent(subtitle) }
+            content()
         }
 
         trailing?.invoke()
@@ -72,8 +105,8 @@
 /**
  * Weighted row layout with an [AnnotatedString] title.
  *
- * Similar to [WeightedRowContent], but the title is an AnnotatedString and the row is
- * always centered vertically, with the weighted column always centered horizontally.
+ * Similar to [WeightedRowContent], but the title is an AnnotatedString and there is no
+ * subtitle. Both alignments are applied as given and default to centered.
  *
  * Layout Structure:
  * ```
@@ -81,9 +114,9 @@
  * ```
  *
  * @param modifier Optional [Modifier] for the row layout
- * @param horizontalAlignment Not used; the column is always centered horizontally
+ * @param horizontalAlignment Horizontal alignment for the title column (default: CenterHorizontally)
  * @param title Optional AnnotatedString for formatted title text
- * @param verticalAlignment Not used; the row is always centered vertically
+ * @param verticalAlignment Vertical alignment of the row content (default: CenterVertically)
  * @param captionContent Caption slot; not rendered by this layout
  * @param titleContent Composable slot for rendering the AnnotatedString title (default: uses TextComposables.annotatedText)
  * @param footnoteContent Footnote slot; not rendered by this layout
@@ -93,32 +126,24 @@
 @Composable
 internal fun WeightedRowWithIcon(
     modifier: Modifier = Modifier,
-    horizontalAlignment: Alignment.Horizontal,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     title: AnnotatedString? = null,
-    verticalAlignment: Alignment.Vertical,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     captionContent: @Composable (label: String) -> Unit,
     titleContent: @Composable (label: AnnotatedString) -> Unit = TextComposables.annotatedText,
     footnoteContent: @Composable (label: String) -> Unit,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
-    Row(
-        modifier,
-        Arrangement.Start,
-        Alignment.CenterVertically,
+    WeightedRowScaffold(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment,
+        leading = leading,
+        trailing = trailing,
     ) {
-        leading?.invoke()
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(1f),
-        ) {
-            // Only the title is rendered here. A null title leaves an empty column that still
-            // fills the weighted space.
-            title?.let { titleContent(title) }
-        }
-
-        trailing?.invoke()
+        // Only the title is rendered here. A null title leaves an empty column that still
+        // fills the weighted space.
+        title?.let { titleContent(title) }
     }
 }
